A forced update prompt can be escaped. The handover to the force-update listener only runs when the background area is tapped. If the prompt closes any other way without a download starting, the app carries on as if nothing happened. Every dismissal that declines a forced update should reach that listener.

Today the only path that calls forceUpdate.onForceUpdate() is the click listener on dgUpdateRl. It calls dismissPop() and then checks mUpdateVersionBean.forceUpdate, !isUpdate and a non-null forceUpdate. The OnDismissListener set in the constructor only restores the window alpha to 1f. A PopupWindow can also close through the back key or an outside touch, probably depending on how the base window is configured. Those closes go through onDismiss and skip the forced-update check entirely. With forceUpdate=true and isUpdate=false, pressing back just restores opacity and the outdated app keeps running.

The natural home for the check is the dismiss listener, because every way of closing the prompt passes through it. dismissPop() only calls dismiss() while isShowing(), so the listener fires once per close. Copying the check into more click handlers would still miss the system-driven dismissals. The dgUpdateRl handler then loses its own call, otherwise the listener would be notified twice.

Moving the check creates one complication. Tapping dgUpdateIv on an outdated version hands the bean to onDownloadClicke and then dismisses. That close is accepting the update, not declining it, and today it never triggers forceUpdate. To keep that behaviour I need a private flag, downloadRequested. It is set just before the bean is passed to the download listener, and onDismiss skips the handover when it is true. When no download listener is registered nothing is downloaded, so the flag stays false and a forced update still hands over. The comment that explained the handover moves with the check, and the constructor comment about the dismiss listener now mentions its second job.

Examples, both with forceUpdate=true and isUpdate=false. A back-key close currently calls nothing; afterwards it calls onForceUpdate once, after alpha is back at 1f. Tapping dgUpdateIv with a download listener set calls onDownloadClicke and never onForceUpdate, both now and afterwards. A test should show the prompt from the server result, dismiss it directly, and assert that the force-update listener ran exactly once. It should also assert that tapping the download button does not trigger it.

@@ -26,6 +26,9 @@
     private UpdateVersionBean mUpdateVersionBean;
     private DownloadClicke onDownloadClicke;
     PopupSearchWindow.ForceUpdate forceUpdate;
+    // Set once the bean has been handed to the download listener, so the close that follows is
+    // not treated as declining a forced update.
+    private boolean downloadRequested;
 
     public void setOnDownloadClicke(DownloadClicke onDownloadClicke) {
         this.onDownloadClicke = onDownloadClicke;
@@ -39,7 +42,7 @@
         super(context);
 
         // The context must be an Activity. The window is dimmed to 60% here, and the dismiss
-        // listener restores full opacity.
+        // listener restores full opacity and reports a declined forced update.
         activity = (Activity) context;
         mUpdateVersionBean = updateVersionBean;
         WindowManager.LayoutParams params = activity.getWindow()
@@ -53,6 +56,12 @@
                         .getAttributes();
                 params.alpha = 1f;
                 activity.getWindow().setAttributes(params);
+                // However the prompt closes (button, outside touch or back key), a forced update
+                // that was not taken hands over to the registered listener.
+                if (mUpdateVersionBean.forceUpdate && !mUpdateVersionBean.isUpdate
+                        && !downloadRequested && forceUpdate != null) {
+                    forceUpdate.onForceUpdate();
+                }
             }
         });
         // These lookups read mView inside the constructor, so it must already be filled by the
@@ -72,10 +81,6 @@
             @Override
             public void onClick(View view) {
                 dismissPop();
-                // Closing a forced update without taking it hands over to the registered listener.
-                if (mUpdateVersionBean.forceUpdate && !mUpdateVersionBean.isUpdate && forceUpdate != null) {
-                    forceUpdate.onForceUpdate();
-                }
             }
         });
 
@@ -86,6 +91,7 @@
                 // listener, if one is set, before closing.
                 if(!mUpdateVersionBean.isUpdate){
                     if(mUpdateVersionBean != null && onDownloadClicke != null) {
+                        downloadRequested = true;
                         onDownloadClicke.onDownloadClicke(mUpdateVersionBean);
                     }
                     dismissPop();
